Inbound node properties give different answers depending on which accessor is used. An XML application name or full-text flag set with the generic put never reaches the operation node, generic get ignores the node's values for both, and "Scan Referenced FilesDone" cannot be read back after being set. An import can therefore silently ignore a setting.

The generic and matching typed accessors should agree on all four node-backed properties, with their values kept only on the inbound side, not among stored properties. Wrongly typed values, and null for a flag, should be rejected. A scan flag never set should read as it does today.

This class sits between ordinary stored properties and the operation node, and four names belong to the node: the template for new objects, the XML application name, the full-text flag and "Scan Referenced FilesDone". Each accessor decides for itself which of these names to redirect, and the decisions do not line up. get and put know only the template, getString and putString know only XML_APPLICATION, putBoolean knows both flags, and getBoolean knows only FULL_TEXT_INDEX.

The result is a property that lives in two places at once. Suppose full-text indexing is off on the node and a caller runs put(DfOpConstants.FULL_TEXT_INDEX, Boolean.TRUE). Today the name is not the template, so the value goes to super.put and the node hears nothing. A following getBoolean asks m_node.isEnabledFullTextIndex() and returns false. No exception is raised, so the caller has no hint that the setting went nowhere.

With the new lines the same put reaches m_node.enableFullTextIndex(true), and both getBoolean and get then answer from the node, giving true and Boolean.TRUE, assuming the node simply reports what it was told. The XML application name has the mirror problem today: putString sends it to the node, while get looks among the stored properties and misses it. That too comes out right once get asks the node.

The scan flag is the odd one. putBoolean("Scan Referenced FilesDone", true) calls enableOLELinksProcessing(false) and keeps no copy, while getBoolean hands the name to super.getBoolean, where this call has left nothing. After the change the same pair of calls still switches OLE links processing off, and getBoolean returns true. The inversion matters here: what is read back has to be the caller's value, not the value handed to the node.

I could patch each accessor with the branches it lacks, but that repeats the name-to-node mapping in six methods, and that repetition is how they drifted apart. I prefer one private reader and one private writer that hold the mapping, plus a small test for whether a name is node-backed. The public methods then only decide which names they accept, and the meaning of each name is written once.

Another option is to write every value to both the node and the stored properties. I reject it because the two copies can disagree as soon as something changes the node directly. The template already lives only on the node, so a read reflects its current state, and extending that rule to the XML application name and the full-text flag is the consistent choice. A consequence is that a name passed to put no longer leaves an entry among the stored properties, so anything that enumerates those would probably stop seeing it.

For the scan flag I know of no reader on the node; this class only ever calls enableOLELinksProcessing. Guessing a getter name would be reckless, so I remember the last value set through the properties in a field here. It is recorded after the node call returns, so a failing call does not leave a value that was never applied. The limit is that code switching OLE links processing directly on the node is not reflected, and the field's comment says so.

Before anyone sets the scan flag there is no value to report. Inventing false would change what getBoolean does for an unset name, and I have no grounds for knowing the node's default. So while the field is null, getBoolean still goes to super.getBoolean and get still goes to super.get, exactly as they do for that name now.

Types need a decision, since put takes any Object. The template already answers this: a value that is not an IDfSysObject raises ClassCastException and nothing is stored. I apply the same rule, so a non-String application name or a non-Boolean flag fails at the cast before the node is touched. A null application name passes through, as it can via putString, and a null template still reaches setTemplate. A null flag has no meaning as a boolean and fails with NullPointerException on unboxing.

That strictness is the one place where a call that used to pass quietly now fails. Passing the text "true" to put for FULL_TEXT_INDEX is accepted today but has no effect on the node, so the caller is already not getting what was asked for. A loud failure is better than a setting that disappears. I leave the typed accessors narrow: getString still redirects only the XML application name, and asking it for a flag is not given a new meaning.

Exceptions need care in get. getString and getBoolean both declare DfException, and the node reads they make may be able to throw it; whether they do still has to be checked on the node. The shared reader therefore declares it. get declares no checked exception, and its catch block casts everything that is not an Error to RuntimeException, which would turn a DfException into a misleading ClassCastException. I give get its own branch that wraps it in a RuntimeException with the original as cause, while $Thrown$ keeps the original for the exit trace.

Recursion is the other hazard. The node builds this object with itself as the argument and keeps it in m_properties, so the two refer to each other. If the node's own getXMLApplicationName or isEnabledFullTextIndex were implemented by calling get on these properties, get would now loop. I expect the node keeps its own fields, but that must be confirmed before merging. Inside this class, the writer never calls a public accessor, and the reader only falls back to super.get, so the new methods do not call each other in circles.

The comments have to move with the behaviour. The one in putString says a later get does not see the value, the one in getBoolean says the scan flag is read from storage that putBoolean never writes, and the one in get says every name but the template is read from the stored properties. All three become wrong. I also put the four names and their types in the class description, since callers of put now need to know which type each expects, and give getBoolean the description it lacks.

Tests should cross the accessors rather than check each alone. For the application name and both flags, set through the typed method and read through get, then set through put and read through the typed method, checking the node as well. The scan flag needs true and false, with the inverted value asserted on the node, plus a read before any write that matches a plain stored lookup. Finally, a wrong type should leave the node's previous value intact, and an ordinary name should still round-trip through the stored properties.

@@ -11,6 +11,16 @@
  *  information, enabling full text indexing and so on. Some of the
  *  properties are kept on the operation node, the rest are stored as
  *  ordinary properties.
+ *
+ *  The node-backed properties and their types are:
+ *           DfOpConstants.TEMPLATE_FOR_NEW_OBJECT  IDfSysObject
+ *           DfOpConstants.XML_APPLICATION          String
+ *           DfOpConstants.FULL_TEXT_INDEX          Boolean
+ *           "Scan Referenced FilesDone"            Boolean
+ *
+ *  get and put handle all of them, getString and putString handle the
+ *  XML application name, getBoolean and putBoolean handle the two
+ *  flags. A value set through one accessor is seen by the others.
  */
 public class DfInboundNodeProperties extends DfProperties
 {
@@ -66,9 +76,11 @@
     }
 
     /**
-     *  Get a property by name. The template for new objects is taken
-     *  from the operation node; any other property comes from the
-     *  stored properties.
+     *  Get a property by name. The template for new objects, the XML
+     *  application name and the full text index flag are taken from the
+     *  operation node. "Scan Referenced FilesDone" gives the value last
+     *  set, if there is one. Any other property comes from the stored
+     *  properties. Flags are returned as Boolean.
      */
     public Object get(String name)
     {
@@ -91,16 +103,14 @@
             // NullPointerException, which is rethrown unchanged as a RuntimeException.
             String intern_name = name.intern();
 
-            // The template is never kept among the stored properties, so this read always reflects
-            // the node's current template.
-            if (intern_name == DfOpConstants.TEMPLATE_FOR_NEW_OBJECT)
-            {
-                return $Return$ = m_node.getTemplate();
-            }
-            else
-            {
-             // Every name other than the template, including XML_APPLICATION, is read from the
-             // stored properties, because only getString redirects that name.
+            // Node-backed values are never kept among the stored properties, so they are not
+            // looked up there.
+            if (isNodeProperty(intern_name))
+            {
+                return $Return$ = getNodeProperty(intern_name);
+            }
+            else
+            {
              return $Return$ = super.get(intern_name);
             }
 
@@ -111,7 +121,12 @@
         catch (java.lang.Throwable $CaughtThrowable$)
         {
             $Thrown$ = $CaughtThrowable$;
-            if ($CaughtThrowable$ instanceof Error)
+            if ($CaughtThrowable$ instanceof DfException)
+            {
+                // This method declares no checked exception, so a failed node read is wrapped.
+                throw new RuntimeException($CaughtThrowable$.getMessage(), $CaughtThrowable$);
+            }
+            else if ($CaughtThrowable$ instanceof Error)
             {
                 throw(Error) $CaughtThrowable$;
             }
@@ -153,7 +168,7 @@
             String intern_name = name.intern();
             if (intern_name == DfOpConstants.XML_APPLICATION)
             {
-                return $Return$ = m_node.getXMLApplicationName();
+                return $Return$ = (String) getNodeProperty(intern_name);
             }
             else
             {
@@ -191,8 +206,10 @@
 
     /**
      *  Set a property value by name. The template for new objects
-     *  (an IDfSysObject) is passed on to the operation node; any other
-     *  property is stored.
+     *  (an IDfSysObject), the XML application name (a String), the full
+     *  text index flag and "Scan Referenced FilesDone" (both Boolean, not
+     *  null) are passed on to the operation node; any other property is
+     *  stored.
      */
     public void put(String name, Object value)
     {
@@ -211,11 +228,11 @@
 
 
             String intern_name = name.intern();
-            if (intern_name == DfOpConstants.TEMPLATE_FOR_NEW_OBJECT)
-            {
-                // A value that is not an IDfSysObject raises ClassCastException and nothing is
-                // stored. A null value passes the cast and reaches setTemplate unchanged.
-                m_node.setTemplate((IDfSysObject) value);
+            if (isNodeProperty(intern_name))
+            {
+                // A value of the wrong type raises ClassCastException before the node is touched,
+                // and nothing is stored.
+                setNodeProperty(intern_name, value);
             }
             else
                 super.put(intern_name, value);
@@ -263,11 +280,10 @@
 
 
             String intern_name = name.intern();
-            // The XML application name goes only to the node. A later get with the same name reads
-            // the stored properties, not this value.
+            // The XML application name goes only to the node, where get and getString both read it.
             if (intern_name == DfOpConstants.XML_APPLICATION)
             {
-                m_node.setXMLApplicationName(value);
+                setNodeProperty(intern_name, value);
             }
             else
                 super.putString(intern_name, value);
@@ -301,7 +317,8 @@
      *                                        false - enable OLE Links processing
      *           full text index              true - enable full text indexing
      *                                        false - disable full text indexing
-     *  Any other property is stored.
+     *  Both can be read back with getBoolean or get. Any other property
+     *  is stored.
      */
     public void putBoolean(String name, boolean value)
     {
@@ -321,19 +338,10 @@
 
             String intern_name = name.intern();
 
-            // This name is matched with equals rather than identity. Its value is inverted: true
-            // turns OLE links processing off, and false turns it on.
-            if (intern_name.equals("Scan Referenced FilesDone"))
-            {
-               if (value)
-                  m_node.enableOLELinksProcessing(false) ;
-               else
-                  m_node.enableOLELinksProcessing(true);
-            }
-
-            else if (intern_name == DfOpConstants.FULL_TEXT_INDEX)
-            {
-                 m_node.enableFullTextIndex(value);
+            if (intern_name == DfOpConstants.FULL_TEXT_INDEX
+                || intern_name.equals(SCAN_REFERENCED_FILES_DONE))
+            {
+                setNodeProperty(intern_name, Boolean.valueOf(value));
             }
             else
             {
@@ -366,6 +374,13 @@
 
     }
 
+    /**
+     *  Get a boolean property by name. The full text index flag is taken
+     *  from the operation node. "Scan Referenced FilesDone" gives the
+     *  value last set, true meaning that OLE Links processing was
+     *  disabled. Any other property, and that flag while it has not been
+     *  set, comes from the stored properties.
+     */
     public boolean getBoolean(String name) throws com.seldevia.fc.common.DfException
     {
         // $Trace variable declarations
@@ -384,11 +399,12 @@
 
 
             String intern_name = name.intern();
-            // Only FULL_TEXT_INDEX is redirected. "Scan Referenced FilesDone" is read from the
-            // stored properties, which putBoolean does not write for that name.
-            if (intern_name == DfOpConstants.FULL_TEXT_INDEX)
-            {
-                return $Return$ = m_node.isEnabledFullTextIndex();
+            // The scan flag has no value of its own until one is set. Before that it is looked up
+            // like any ordinary name.
+            if (intern_name == DfOpConstants.FULL_TEXT_INDEX
+                || (intern_name.equals(SCAN_REFERENCED_FILES_DONE) && m_scanReferencedFilesDone != null))
+            {
+                return $Return$ = ((Boolean) getNodeProperty(intern_name)).booleanValue();
             }
             else
             {
@@ -427,6 +443,85 @@
      * settings. It is set once by the constructor.
      */
     private DfInboundOperationNode m_node = null;
+
+    /**
+     * Name of the flag that turns OLE links processing off when true.
+     */
+    private static final String SCAN_REFERENCED_FILES_DONE = "Scan Referenced FilesDone";
+
+    /**
+     * The scan flag as last set through these properties, or null if it was never set. A change
+     * made directly on the node is not reflected here.
+     */
+    private Boolean m_scanReferencedFilesDone = null;
+
+    /**
+     *  Tell whether a property belongs to the operation node. The name
+     *  must be interned.
+     */
+    private boolean isNodeProperty(String intern_name)
+    {
+        return intern_name == DfOpConstants.TEMPLATE_FOR_NEW_OBJECT
+            || intern_name == DfOpConstants.XML_APPLICATION
+            || intern_name == DfOpConstants.FULL_TEXT_INDEX
+            || intern_name.equals(SCAN_REFERENCED_FILES_DONE);
+    }
+
+    /**
+     *  Read a property for which isNodeProperty is true.
+     */
+    private Object getNodeProperty(String intern_name) throws DfException
+    {
+        if (intern_name == DfOpConstants.TEMPLATE_FOR_NEW_OBJECT)
+        {
+            return m_node.getTemplate();
+        }
+        else if (intern_name == DfOpConstants.XML_APPLICATION)
+        {
+            return m_node.getXMLApplicationName();
+        }
+        else if (intern_name == DfOpConstants.FULL_TEXT_INDEX)
+        {
+            return Boolean.valueOf(m_node.isEnabledFullTextIndex());
+        }
+        else if (m_scanReferencedFilesDone != null)
+        {
+            return m_scanReferencedFilesDone;
+        }
+        else
+        {
+            // The scan flag was never set, so it is treated as an ordinary name.
+            return super.get(intern_name);
+        }
+    }
+
+    /**
+     *  Write a property for which isNodeProperty is true. The value is
+     *  cast before the node is called.
+     */
+    private void setNodeProperty(String intern_name, Object value)
+    {
+        if (intern_name == DfOpConstants.TEMPLATE_FOR_NEW_OBJECT)
+        {
+            m_node.setTemplate((IDfSysObject) value);
+        }
+        else if (intern_name == DfOpConstants.XML_APPLICATION)
+        {
+            m_node.setXMLApplicationName((String) value);
+        }
+        else if (intern_name == DfOpConstants.FULL_TEXT_INDEX)
+        {
+            m_node.enableFullTextIndex(((Boolean) value).booleanValue());
+        }
+        else
+        {
+            // The scan flag is inverted: true turns OLE links processing off. It is remembered
+            // only once the node has accepted it.
+            Boolean scanDone = (Boolean) value;
+            m_node.enableOLELinksProcessing(!scanDone.booleanValue());
+            m_scanReferencedFilesDone = scanDone;
+        }
+    }
 
     /**
      *  @exclude
